The pet screen reads the saved pet profile and the title preference only when its data is loaded. A user who opens the add-pet screen, saves a profile and comes back can still see the empty add state. If the saved profile is gone by the next load, the old pet stays on display. The information panel, the add background and the title should match what is stored every time the screen comes back to the front, including the state without a profile. Returning with an unchanged profile should not fill the panel again.

`loadData` is the only place here that reads `skin4_pet_information` and `is_recommend1` and writes the result into the views. The base class probably calls it once while the screen is being set up. That is too early for the main flow of this screen, because the profile is created afterwards, on the screen that `iv_add` opens.

The click listener confirms that nothing brings the news back. It calls `navigation()` without a request code, so no result is delivered here when the add-pet screen closes. That screen presumably stores the profile under `skin4_pet_information`, which has to be checked, but even then this fragment keeps its old views until something calls `loadData` again.

There is a second gap in the same block. The `if (pet_MyPetInfo.length > 0)` branch sets `ll_information` to `VISIBLE` and `iv_add_bg` to `GONE`, and there is no `else`. The comment above it admits that both views keep whatever visibility they had. So even if `loadData` does run again after the profile has been cleared, the panel still shows the previous pet. Reading the preference more often only helps if both outcomes are drawn, which is why I treat the two gaps as one job.

The natural moment to read again is `onResume`, since the fragment passes through it whenever the user returns from another activity. Using a result from the add-pet activity would tie this fragment to a contract with that activity, and it would miss any other screen that changes the same preferences. Listening for preference changes would need the store behind `SpUtils`, and I would rather not depend on how that helper keeps its data.

`onResume` alone does not cover a host that switches pages by showing and hiding fragments, because a fragment that is shown again stays resumed throughout. I don't know which kind of host this one has, so I also handle `onHiddenChanged`. It refreshes only when `hidden` is false and `isResumed` is true. The second condition matters because the callback can arrive before the views are ready, and in that case the coming `onResume` does the work anyway.

Reading a preference on each return is cheap, but parsing the JSON and loading the head image again is wasteful and could make the picture flicker. I therefore keep the text that the panel was last filled from in `shownPetInfo` and compare it with the text just read. Comparing the raw string is enough, since every field shown in the panel comes from that string. The title is simply set every time, because choosing between two fixed texts costs nothing.

`loadData` currently fills the panel on every call, whether or not anything has changed, and a caller may rely on that to retry an image. I keep this by resetting `shownPetInfo` to null before the shared refresh runs. The first opening may still read the preference twice, once through `loadData` and once through `onResume`. If `loadData` comes first, the second read finds equal text and skips the panel. If `onResume` comes first, the panel is filled twice with the same content, which is harmless.

The remembered text describes the current views, so it must not outlive them. When a fragment's view is destroyed and later created again, the new views start from the layout while the fragment object keeps its fields. Without a reset, `onResume` could find matching text and leave the fresh views unfilled. Clearing `shownPetInfo` in `onDestroyView` prevents that, and null never equals a string read from the preference. I also assign the field only after the views have been filled, so it never claims something that was not drawn.

Take a user with no profile who saves `{"name":"Momo","tag_1":"Cat"}` and returns. Today the first `loadData` reads an empty string and skips the branch, and on return nothing in these lines runs, so `ll_information` and `iv_add_bg` stay as they were. With the new code, the first load stores the empty string in `shownPetInfo`. On return `onResume` reads the JSON, finds it different, shows the panel, hides the add background and sets `tv_name` to Momo and `tv_type` to Cat. A further return with the same JSON leaves the panel alone.

Now take the reverse, where that profile is on display and the preference is empty at the next read. Today a further `loadData` call fails the length check and leaves `ll_information` visible with Momo in it. The new code sees that the empty string differs from the remembered JSON, sets `ll_information` to `GONE` and makes `iv_add_bg` `VISIBLE`. Likewise, if `is_recommend1` changes from true to false while the user is elsewhere, the title changes from 推荐 to 精选 on return instead of waiting for the next load.

The state without a profile is now set by the code instead of being inherited from the layout. I choose the exact mirror of the profile branch, `GONE` for the panel and `VISIBLE` for the add background. The layout most likely starts that way already, but it should be checked: if it declares the panel as `INVISIBLE`, the space around it would change. How a profile is parsed and which field goes into which view stay as they are, and so do the preference keys and their defaults.

A test should launch the fragment with an empty preference, store a profile, move the fragment through pause and resume, and check both visibilities and the name. It should then clear the preference, resume again and expect the add background. Two more cases are worth pinning down: recreating the view with an unchanged profile must fill the new views, and hiding then showing a resumed fragment must pick up a changed profile. An unchanged profile should trigger no second image load on resume, while a direct `loadData` call should.

@@ -1,9 +1,11 @@
 /*
  * Shows a pet screen with two background images, a two-column staggered list of pets read from the
  * bundled pet.json asset, and a button that routes to the add-pet screen. When a pet profile has
- * been saved as JSON under the skin4_pet_information preference, loadData fills the information
- * panel from it and hides the add background. loadData also picks the title text from the
- * is_recommend1 preference. All views come from the synthetic bindings of fragment_skin4_pet.
+ * been saved as JSON under the skin4_pet_information preference, the information panel is filled
+ * from it and the add background is hidden; without one the add background is shown instead. The
+ * title text follows the is_recommend1 preference. Both preferences are read in loadData and again
+ * each time the screen comes back to the front. All views come from the synthetic bindings of
+ * fragment_skin4_pet.
  */
 package com.zaltavia.module_pet.fragment
 
@@ -37,6 +39,10 @@
 
     // Starts empty and is filled once by initData through setList.
     val adapter = Skin4_Pet_Adapter(arrayListOf<Skin4PetData>())
+
+    // The saved profile text that the current views were last filled from, or null while they have
+    // not been filled yet.
+    private var shownPetInfo: String? = null
 
     companion object {
 
@@ -80,28 +86,45 @@
     override fun initListener() {
         iv_add.setOnClickListener {
             // ARouter resolves this path to whichever activity declares the same @Route path.
+            // No result is requested; onResume reads the saved profile again on return.
             ARouter.getInstance().build("/module/pet_AddPetActivity").navigation()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshSavedData()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that shows and hides its pages does not trigger onResume again. Before the first
+        // onResume the views may not be ready, and onResume refreshes them anyway.
+        if (!hidden && isResumed) {
+            refreshSavedData()
+        }
+    }
+
     override fun loadData(isViewDestroyed: Boolean?) {
+        // An explicit load fills the panel again even when the saved text has not changed.
+        shownPetInfo = null
+        refreshSavedData()
+    }
+
+    // Brings the panel, the add background and the title in line with the stored preferences.
+    private fun refreshSavedData() {
         // The empty default stands for no saved profile.
         val pet_MyPetInfo = SpUtils.getInstance()
             .get("skin4_pet_information",
                 "")
-        // With no saved profile, ll_information and iv_add_bg keep whatever visibility the layout
-        // or an earlier call gave them.
-        if (pet_MyPetInfo.length > 0) {
-            ll_information.visibility = View.VISIBLE
-            iv_add_bg.visibility = View.GONE
-            val parsedInfo = JsonUtils.fromJson(pet_MyPetInfo,
-                Pet_MyPetInfoData::class.java)
-            // The parsed img_head field is treated as an image location for the loader.
-            ImageLoader.getInstance().loadImage(requireContext(), parsedInfo.img_head, img_head)
-            tv_name.text = parsedInfo.name
-            tv_sex.text = parsedInfo.appellation
-            tv_type.text = parsedInfo.tag_1
-            tv_date.text = parsedInfo.tag_2
+        // Unchanged text is skipped, so a plain return neither parses nor loads the image again.
+        if (pet_MyPetInfo != shownPetInfo) {
+            if (pet_MyPetInfo.length > 0) {
+                showPetInfo(pet_MyPetInfo)
+            } else {
+                showNoPetInfo()
+            }
+            shownPetInfo = pet_MyPetInfo
         }
 
         // Defaults to true, so the first title text is used until the preference is stored as
@@ -114,10 +137,30 @@
         }
     }
 
+    private fun showPetInfo(petInfo: String) {
+        ll_information.visibility = View.VISIBLE
+        iv_add_bg.visibility = View.GONE
+        val parsedInfo = JsonUtils.fromJson(petInfo,
+            Pet_MyPetInfoData::class.java)
+        // The parsed img_head field is treated as an image location for the loader.
+        ImageLoader.getInstance().loadImage(requireContext(), parsedInfo.img_head, img_head)
+        tv_name.text = parsedInfo.name
+        tv_sex.text = parsedInfo.appellation
+        tv_type.text = parsedInfo.tag_1
+        tv_date.text = parsedInfo.tag_2
+    }
+
+    private fun showNoPetInfo() {
+        ll_information.visibility = View.GONE
+        iv_add_bg.visibility = View.VISIBLE
+    }
+
     override fun initObserver() {
     }
 
     override fun onDestroyView() {
+        // Views created later start from the layout and have to be filled again.
+        shownPetInfo = null
         super.onDestroyView()
     }
 }
